The contact picker factory only accepts the ids at parameter slot 1 when they arrive as a String array. Callers that hold the selected ids as a List or Set must copy them into an array themselves first. If they forget, creating the view model fails with a ClassCastException. The factory should also accept a collection of String ids and hand the view model the same ids in iteration order. Everything that works today, including passing an array or null, must behave exactly as before.

Right now the factory reads the id slot with a bare cast, `(String[]) parameters.b(1)`, and the inline comment above it warns that anything other than a String array throws. The rest of the view model's inputs are resolved through the receiver, so only the room id and this array depend on what the caller packed into the parameter holder. Those ids are usually kept in a list or a set before the picker opens. That makes the array-only contract easy to break, and the failure only appears when the factory runs.

I want to widen what the slot accepts without touching anything the view model sees. The constructor still takes a `String[]`, so I convert at the boundary. A small private static helper takes the raw parameter value and returns the array. Doing the conversion here is cheaper than changing the constructor signature of ContactPickerViewModel. That change would spread into code that is probably written against the array. Checking against `java.util.Collection` covers lists and sets in one branch. I write the name out fully, the same way the file already spells out types like `i0.b.b.m.a`, so no import is needed.

The helper has to keep today's behaviour for every input that works now. A `String[]` is returned as the same instance, not copied. `null` currently passes through the cast as `null`, so the helper returns `null` for it too. For anything else that is not a collection, the helper ends with the original `(String[]) value` cast. That cast throws the same ClassCastException as before, instead of a new exception type or message. For a collection, I size the array from `size()`, cast each element to String in iteration order, and fill it. A collection holding a non-String element therefore still fails with a ClassCastException. The order of the ids follows the collection's iterator, so a set's ordering is whatever that set provides.

Two examples show the effect. If the slot holds a list of "a" and "b", the current line throws ClassCastException because a list cannot be cast to `String[]`. With the helper, the view model receives a two-element array containing "a" then "b". If the slot holds an array containing "x", both versions pass that exact array object to the view model.

Besides the factory body, I need to correct two comments. The file header says the id array comes from `parameters.b(1)`. The inline comment says the value must be a String array. Both become false once collections are allowed, so I rewrite them to describe the accepted forms and the remaining failure case. The ContactsModule only references `INSTANCE`, and that stays untouched. The lookup order, the scheduler qualifiers, and the constructor argument order are unchanged.

A test should pin down several cases. An array must be passed through by identity. A list and a set must each produce arrays with matching contents and order. `null` must still arrive as `null`. An Integer value in the slot, and a list containing an Integer, must each still raise ClassCastException. That keeps the old failure mode for genuinely wrong inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactPickerViewModel from a scope and a parameter holder. The room id comes from the
- * T call at index 0 and the id array from parameters.b(1), while every other dependency is looked
- * up through the receiver. RoomRepository and ContactRepository are fetched through
+ * T call at index 0 and the ids from parameters.b(1), which may hold either a String array or a
+ * collection of Strings (copied into an array in iteration order), while every other dependency
+ * is looked up through the receiver. RoomRepository and ContactRepository are fetched through
  * receiver.c("SESSION_SCOPE"), and the remaining dependencies are fetched from the receiver
  * directly. The two e0.b.s schedulers share a type and are told apart only by their qualifier
  * names.
@@ -30,8 +31,9 @@
         i0.b.b.m.a receiver = new i0.b.b.m.a((org.koin.core.scope.Scope) scope);
         i0.b.b.j.a parameters = (i0.b.b.j.a) params;
         String roomId = (String) e.d.a.a.a.T(receiver, "$receiver", parameters, "it", 0);
-        // The value at this slot must be a String array, or the cast throws ClassCastException.
-        String[] ids = (String[]) parameters.b(1);
+        // The value at this slot may be a String array, a collection of Strings or null; any other
+        // value, or a collection holding a non-String element, throws ClassCastException.
+        String[] ids = toIdArray(parameters.b(1));
         RoomRepository roomRepository = (RoomRepository) receiver.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
         ErrorReporter errorReporter = (ErrorReporter) receiver.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
         i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
@@ -48,4 +50,22 @@
         // schedulers here.
         return new ContactPickerViewModel(roomId, ids, roomRepository, mainScheduler, backgroundScheduler, errorReporter, contactRepository, navigatorConfigurer, analyticsTracker);
     }
+
+    // Arrays and null are passed through unchanged; collections are copied in iteration order.
+    private static String[] toIdArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof java.util.Collection) {
+            java.util.Collection<?> collection = (java.util.Collection<?>) value;
+            String[] result = new String[collection.size()];
+            int index = 0;
+            for (Object element : collection) {
+                result[index++] = (String) element;
+            }
+            return result;
+        }
+        // Keeps the original failure for unsupported values.
+        return (String[]) value;
+    }
 }
